Tapping "sure" in the delete-skill confirmation starts a delete request but leaves the dialog open with the button still live. A second tap, whether impatient or accidental, sends the same delete again. The dialog also gives callers no clean way to close it once the delete succeeds, or to let the user retry after a failure.

While a delete is pending, further sure taps should be ignored, and cancel should keep working. Callers need a way to report the outcome so the dialog closes on success and becomes usable again on failure. Dismissing the dialog should always clear the pending state.

Today the sure branch of `onClick` does one thing: it builds a new `SkillDeleteRequest` for the activity and calls `deleteSkill(quantity , callback)`. Nothing records that a request is under way, and the button that started it stays enabled. The header comment says so directly: the sure button starts the request and leaves the dialog open. If the user taps twice before the response arrives, two requests go out for the same value. The activity that opens this dialog passes `skill.id.intValue()` as `quantity`, so that value is really the skill's id. With an id of 42 and two quick taps, the present code calls `deleteSkill(42, callback)` twice. The callback then probably runs twice, and the second response is most likely an error for a skill that no longer exists.

The class declares `implements DialogInterface.OnDismissListener` and has an empty `onDismiss`. Nothing in the class registers itself as the dismiss listener, so that method never runs. That is the natural place to reset per-showing state, and it is currently dead.

My plan is a single `deleting` flag. The sure branch sets it before issuing the request and disables the sure button. While the flag is set, further sure clicks fall through with a `break`. With id 42 and two taps under the new lines, the first tap sets `deleting`, disables the button and calls `deleteSkill(42, callback)` once. The second tap, if it gets through at all, sees `deleting` and does nothing.

I deliberately leave the cancel button, back and touch-outside alone. I did consider making the whole dialog non-cancelable while a request is pending. That would break the activity that uses this dialog today. It does not know about any new outcome method, and its callback may not dismiss the dialog on failure. A locked dialog with no working button would then trap the user. Keeping cancel live means existing callers get what they get today, except that once a sure tap has started a request the sure button stays disabled until the dialog is dismissed.

To let callers finish the flow, I add a public `onDeleteFinished(boolean success)`. It clears `deleting` and re-enables the sure button. On success it also dismisses the dialog if it is showing. On failure the dialog stays open with a usable sure button, so the user can retry or cancel. I also add `isDeleting()` so a caller can check the state without tracking it separately. These are additions only. The constructor signature, `showSafely` and `applyWindowLayout` keep their current shape, so the existing construction call and the `showSafely()` call still compile and behave as before.

The constructor calls `setOnDismissListener(this)`, which brings `onDismiss` to life. There it sets `deleting` back to false and refreshes the button, whatever closed the dialog: cancel, back, touch outside, or `onDeleteFinished(true)`. The activity keeps the dialog in a field, so a dialog object may be shown again. After any dismissal the next showing starts clean. One caveat is that a caller who later installs its own dismiss listener replaces this one. Then the reset only happens through `onDeleteFinished`. I will note that in the doc comment rather than work around it.

Enabling and disabling goes through one private helper, `refreshSureButton`. It looks up `R.id.ok_sure` and sets its enabled state to `!deleting`. The lookup can return null if `onDeleteFinished` is called before the dialog was ever created, because `setContentView` has not run yet. So the helper checks for null instead of assuming the view exists. `onCreate` calls it after wiring the click listeners. That way the button reflects the flag even if the content view is created after a state change.

If `deleteSkill` throws synchronously, the flag would stay set and the button would stay disabled with no request in flight. I wrap the call to catch `RuntimeException`, clear the flag, refresh the button and rethrow. The exception still reaches whoever it reaches today, so error behaviour does not change. The dialog just does not end up stuck.

Threading: `refreshSureButton` touches a view, so `onDeleteFinished` has to run on the main thread. The request's callback probably already runs there, since the dialog code around it does UI work. I will state the expectation in the doc comment rather than post to a handler myself. That keeps the method synchronous and predictable for callers and tests.

The mode handling, the window sizing and `showSafely`'s swallow-and-print behaviour stay as they are. The message chosen for mode 0 or 1, the three-quarter width and the dim amount are untouched. The header comment does need to change, because its sentence about the sure button leaving the dialog open no longer tells the whole story. I will rewrite it to describe the single request, the disabled button, `onDeleteFinished`, and the reset on dismiss.

A test should pin down several things. Two `onClick` calls with the sure view produce only one delete request. After the first click `isDeleting()` is true and the sure view is disabled. `onDeleteFinished(false)` clears the flag and re-enables the view while the dialog stays showing. `onDeleteFinished(true)` dismisses the dialog. Cancelling while a delete is pending leaves `isDeleting()` false, because the now-registered `onDismiss` runs. A further check is that a cancel click still dismisses immediately, regardless of the flag. The existing check that the page opens an instance of this dialog keeps passing, because the type and constructor do not change.

@@ -2,8 +2,11 @@
  * Asks the user to confirm deleting a skill and, once confirmed, issues a delete request for the
  * stored quantity with the caller's callback. The constructor keeps the activity, quantity,
  * message mode and callback. onCreate picks the message by mode and wires both buttons to onClick,
- * and showSafely sizes the window before showing it. The sure button starts the request and leaves
- * the dialog open, while cancel dismisses it.
+ * and showSafely sizes the window before showing it. The sure button starts the request once and
+ * leaves the dialog open with the sure button disabled, so repeated taps cannot send the same
+ * delete twice; cancel still dismisses it. The caller reports the outcome through
+ * onDeleteFinished, which dismisses the dialog on success and enables the sure button again on
+ * failure. Dismissing the dialog in any way clears the pending state.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -27,6 +30,11 @@
 	private int quantity = 1;
 	private DeleteSkill.DeleteSkillCallback callback;
 	/**
+	 * True from the moment the sure button starts a delete request until the caller reports the
+	 * outcome or the dialog is dismissed; further taps on the sure button are ignored meanwhile.
+	 */
+	private boolean deleting = false;
+	/**
 	 * Selects the message: 0 and 1 pick different strings, and any other value keeps whatever text
 	 * the layout itself defines.
 	 */
@@ -37,6 +45,9 @@
 		this.callback = callback;
 		this.quantity = quantity;
 		this.mode = mode;
+		// Registered here so that every way of closing the dialog clears the pending state. A caller
+		// that installs its own dismiss listener must report the outcome through onDeleteFinished.
+		setOnDismissListener(this);
 	}
 
 	@Override
@@ -51,6 +62,7 @@
 		}
 		findViewById(R.id.ok_sure).setOnClickListener(this);
 		findViewById(R.id.ok_cancel).setOnClickListener(this);
+		refreshSureButton();
 		
 	}
 
@@ -86,6 +98,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Whatever closed the dialog, a later showing starts with a usable sure button.
+		deleting = false;
+		refreshSureButton();
 		
 	}
 
@@ -94,7 +109,19 @@
 		switch (v.getId()) {
 		case R.id.ok_sure:
 		{
-			new SkillDeleteRequest(activity).deleteSkill(quantity , callback);
+			if (deleting) {
+				// A request for this skill is already under way.
+				break;
+			}
+			deleting = true;
+			refreshSureButton();
+			try {
+				new SkillDeleteRequest(activity).deleteSkill(quantity , callback);
+			} catch (RuntimeException e) {
+				deleting = false;
+				refreshSureButton();
+				throw e;
+			}
 		}
 			break;
 		case R.id.ok_cancel:
@@ -105,4 +132,32 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of the delete request started by the sure button. Callers are expected to
+	 * call this on the main thread from their DeleteSkillCallback. On success the dialog is
+	 * dismissed; on failure it stays open and the sure button is enabled again so the user can
+	 * retry or cancel.
+	 */
+	public void onDeleteFinished(boolean success) {
+		deleting = false;
+		refreshSureButton();
+		if (success && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Returns whether a delete request started from this dialog is still waiting for its outcome.
+	 */
+	public boolean isDeleting() {
+		return deleting;
+	}
+
+	private void refreshSureButton() {
+		View sure = findViewById(R.id.ok_sure);
+		if (sure != null) {
+			sure.setEnabled(!deleting);
+		}
+	}
+
 }
